The deferred-action runnable is harder to read and extend than it should be. Its three kinds are bare numbers 0, 1 and 2, tied to branches only by comments. All three constructors repeat the same five field assignments. The speed-test reset spells out "set the text to zero, empty the chart" three times in a row.

I want the kinds to have readable names, the fields filled in one place and the repeated reset step written once. Adding a fourth kind, or changing how the fields are stored, should touch one spot. Behaviour, constructor signatures and the public fields stay as they are.

The class packs three unrelated deferred actions behind one Runnable. Each public constructor writes a literal into `kind` and copies its four arguments into the untyped `receiver`, `first`, `second` and `third` slots. `run` switches on `kind` with `case 0`, `case 1` and `default`, and casts the slots back to the types that constructor took. Nothing in the code links the 0 written in the speed-test constructor to the `case 0` label in `run`. Only the comments on each constructor ("Kind 0 takes …") and the class-level comment keep them in step.

That is the first weakness. The meaning of each kind lives in prose, and the same literal has to be typed in two places. If someone reorders the constructors or adds a kind, nothing points at the matching label. I want named constants for the three kinds. The constructors and the switch will both refer to them, so a reader sees `case RESET_SPEED_TEST` rather than `case 0`. The constants are public, because `kind` is already a public field and anyone who reads it needs the names too. The values stay 0, 1 and 2, so anything that compares `kind` against a number still gets the same answer.

The second weakness is the constructors. All three contain the same five lines. The only differences are the literal for `kind` and the static types of the parameters. Because the fields are `final`, each constructor must assign every one of them, so each new kind copies the block again. I plan a private constructor that takes the kind and four `Object`s and does the assignments once. Each public constructor then shrinks to one `this(KIND, receiver, first, second, third)` call. The public signatures do not change. The speed-test task still calls `UiActionRunnable(activity, pingLayout, downloadLayout, uploadLayout)` with the activity and three layouts, and the live-player callback still passes activity, channel, category and list. Overload resolution does not change either: the new constructor takes five arguments and is private, and both call sites pass four. The `final` fields are still assigned exactly once on every path, so the compiler accepts it.

The third weakness is inside the speed-test branch. It runs three pairs: look up the text view with `findCachedView`, set a zero string, then `removeAllViews` on the matching layout. The order is ping, download, upload. I want a small private static helper that takes the activity, the view id, the zero text and the chart layout. It sets the text first and empties the layout second. The branch then makes three calls in the same order with the same ids and strings: "0 ms" for `R.id.ping_text`, and "0 Mbps" for `R.id.down_text` and `R.id.upl_text`. The helper calls `findCachedView` with an int id, exactly as the branch does now, so it depends on nothing new.

I considered a bigger step: splitting the three branches into separate typed methods, or into three separate Runnable classes. Separate classes would remove the untyped slots completely, but that changes the type callers build. The public fields `kind`, `receiver` and the rest might also be read elsewhere. Moving every branch into its own method would mostly re-indent working code for little gain. The duplication is in the constructors and in the reset sequence, so that is where I simplify. The casts in `run` stay where they are.

The `default` label stays as it is and still catches the listener kind. I do not turn it into `case UPSTREAM_DISCARDED` plus a new default. Only the constructors set `kind`, so no other value can reach the switch. Even so, keeping `default` means that if such a value ever appeared, it would fail the same way it does today.

Now the edge cases. The interesting ones are the null behaviours the comments describe, and the refactor must keep them. In the speed-test branch, `Intrinsics.checkNotNullParameter(chartUpload, "$chartUpload")` still runs before any text is touched. A null upload layout therefore throws before the ping text changes, as it does now. The comment saying a null ping or download layout fails at `removeAllViews` stays true. The failure simply happens inside the helper's `chart.removeAllViews()` instead of inline.

Take the example of a null `chartPing` with valid layouts otherwise. Today the ping text becomes "0 ms", then `chartPing.removeAllViews()` throws a NullPointerException, and the download and upload readings are never reset. With the helper, the first call sets "0 ms" and then throws at `chart.removeAllViews()`. The later calls never run. The visible state at the moment of failure is identical.

The ordinary case behaves the same way. A runnable built from a SpeedTestActivity and three non-null layouts gives ping text "0 ms" with the ping layout emptied, then download "0 Mbps" with its layout emptied, then upload "0 Mbps" with its layout emptied. That is the same sequence of six UI calls as before.

The stream branch changes only its label. The stored stream, category and list, and the `"0"` fallback for a null URL in `playStreamByUrl`, are untouched. For a stream whose `getStream_url()` returns null, the player is still asked to play "0". The listener branch is untouched as well. It still calls `onUpstreamDiscarded` with `dispatcher.windowIndex` and the captured id and data.

The comments need adjusting. The `kind` javadoc currently says "to 0, 1 or 2", and I rewrite it to name the constants. The constructor javadocs say "Kind 0 takes", "Kind 1 takes" and "Kind 2 takes", so they refer to the constant names instead. The helper and the private constructor each get a one-line javadoc saying what they do. The class-level comment still says each constructor fixes the kind and stores its arguments, which remains true, so it can stay.

A test should pin down three things for this refactor. First, each public constructor yields the expected `kind` value: 0, 1 and 2, matching the constants. Second, the slots hold the arguments in order. Third, running a speed-test runnable sets the three texts to "0 ms", "0 Mbps" and "0 Mbps" and empties the three layouts. A further case should build it with a null ping layout and assert that the ping text is set, then a NullPointerException follows, and the download text is left unchanged. That guards the order the helper preserves.

@@ -25,8 +25,15 @@
 
 // Kind 0 resets the speed test results, kind 1 switches the live player to a stream, kind 2 delivers a player event
 public final class UiActionRunnable implements Runnable {
+    /** Kind of a runnable that zeroes the speed-test readings and empties their chart layouts. */
+    public static final int RESET_SPEED_TEST = 0;
+    /** Kind of a runnable that switches the live player to another stream. */
+    public static final int PLAY_STREAM = 1;
+    /** Kind of a runnable that tells an ExoPlayer listener that upstream data was discarded. */
+    public static final int UPSTREAM_DISCARDED = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the constructors, to RESET_SPEED_TEST, PLAY_STREAM or UPSTREAM_DISCARDED.
      */
     public final int kind;
     /**
@@ -41,7 +48,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RESET_SPEED_TEST: {
                 SpeedTestActivity activity = (SpeedTestActivity) this.receiver;
                 LinearLayout chartPing = (LinearLayout) this.first;
                 LinearLayout chartDownload = (LinearLayout) this.second;
@@ -49,17 +56,14 @@
                 // Only the upload layout is null-checked here; a null ping or download layout
                 // fails at removeAllViews.
                 Intrinsics.checkNotNullParameter(chartUpload, "$chartUpload");
-                ((TextView) activity.findCachedView(R.id.ping_text)).setText("0 ms");
                 // Each reading is set to zero and its chart layout emptied, so charts added later
                 // by ChartRunnable start from an empty layout.
-                chartPing.removeAllViews();
-                ((TextView) activity.findCachedView(R.id.down_text)).setText("0 Mbps");
-                chartDownload.removeAllViews();
-                ((TextView) activity.findCachedView(R.id.upl_text)).setText("0 Mbps");
-                chartUpload.removeAllViews();
+                resetReading(activity, R.id.ping_text, "0 ms", chartPing);
+                resetReading(activity, R.id.down_text, "0 Mbps", chartDownload);
+                resetReading(activity, R.id.upl_text, "0 Mbps", chartUpload);
                 return;
             }
-            case 1: {
+            case PLAY_STREAM: {
                 StreamLivePlayerActivity activity = (StreamLivePlayerActivity) this.receiver;
                 StreamDataModel stream = (StreamDataModel) this.first;
                 CategoryModel category = (CategoryModel) this.second;
@@ -94,11 +98,18 @@
     }
 
     /**
-     * Kind 0 takes the speed-test activity plus its ping, download and upload chart layouts, in
-     * that order.
+     * Zeroes one speed-test reading and then empties its chart layout.
      */
-    public UiActionRunnable(SpeedTestActivity receiver, LinearLayout first, LinearLayout second, LinearLayout third) {
-        kind = 0;
+    private static void resetReading(SpeedTestActivity activity, int textId, String zero, LinearLayout chart) {
+        ((TextView) activity.findCachedView(textId)).setText(zero);
+        chart.removeAllViews();
+    }
+
+    /**
+     * The one place that fills the fields; the public constructors only choose the kind.
+     */
+    private UiActionRunnable(int kind, Object receiver, Object first, Object second, Object third) {
+        this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
@@ -106,25 +117,26 @@
     }
 
     /**
-     * Kind 1 takes the player, the stream to play, its category (not null-checked) and the stream
-     * list.
+     * RESET_SPEED_TEST takes the speed-test activity plus its ping, download and upload chart
+     * layouts, in that order.
      */
-    public UiActionRunnable(StreamLivePlayerActivity receiver, StreamDataModel first, CategoryModel second, ArrayList third) {
-        kind = 1;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+    public UiActionRunnable(SpeedTestActivity receiver, LinearLayout first, LinearLayout second, LinearLayout third) {
+        this(RESET_SPEED_TEST, receiver, first, second, third);
     }
 
     /**
-     * Kind 2 takes the listener, its dispatcher, the period id and the discarded load data.
+     * PLAY_STREAM takes the player, the stream to play, its category (not null-checked) and the
+     * stream list.
+     */
+    public UiActionRunnable(StreamLivePlayerActivity receiver, StreamDataModel first, CategoryModel second, ArrayList third) {
+        this(PLAY_STREAM, receiver, first, second, third);
+    }
+
+    /**
+     * UPSTREAM_DISCARDED takes the listener, its dispatcher, the period id and the discarded load
+     * data.
      */
     public UiActionRunnable(MediaSourceEventListener receiver, MediaSourceEventListener.EventDispatcher first, MediaSource.MediaPeriodId second, MediaLoadData third) {
-        kind = 2;
-        this.receiver = receiver;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(UPSTREAM_DISCARDED, receiver, first, second, third);
     }
 }
